A filter loader can only build its data when the caller passes in a location. Code that wants the picker and data model rebuilt for the location already in use, say because the underlying values have changed, must keep that item itself. Let callers ask the loader to repeat its last completed load. If no load has completed, they should get null and nothing should be built. Existing loads must behave as they do now.

Today load takes a location, puts a new CustomFilterData into m_customFilterData, hands the location to setPicker, calls setDataModel and returns the result. The location is only a parameter: once the method returns, the loader holds the data but not the item it was built for. Anyone who wants the same filter built again has to have kept that item. CustomFilterPanel calls load(selectedItem) and elsewhere reads the result through getCustomFilterData, so code that has only the loader can reach the old data but has no means of refreshing it.

The loader is the natural place to remember the location, because every normal load passes through it. I add a public reload that calls load again with the remembered item. Going through load, and not repeating its three steps, keeps one build sequence and also respects a subclass that overrides load and delegates to it. I considered exposing the location to callers instead, but then each of them would still have to write the second call and handle the case where nothing has been loaded. The new fields are private, since subclasses already receive the location in setPicker.

The moment of remembering matters. setPicker can throw PhoenixException, and by then m_customFilterData already points at the new, unfinished object. If I stored the location at the top of load, a failed attempt would become the one that gets repeated. I store it after setDataModel instead, so reload always returns to the last location that worked. It replaces the half-built object as well, which makes it a usable way back after a failure. A null location is a separate matter: load does not reject one itself, and whether setPicker accepts it is up to the subclass. So null cannot also mean "never loaded", and a boolean records that a load has completed.

Take two items A and B. Now, after load(A), the only way to rebuild is another load(A) from someone who still holds A. With the change, reload() gives a fresh CustomFilterData for A, a different object from the first. If load(B) then throws in setPicker, the exception reaches the caller as before, and a following reload() builds for A. On a loader that has completed no load, reload() returns null and calls neither setPicker nor setDataModel.

Existing callers are unaffected: load keeps its signature, its order of steps and its return value. A test with a small subclass that records the locations given to setPicker should pin down the repeated A, the new object on each call, the return to A after a failing B, a completed load(null) being repeated with null, and the null result before any load. It still has to be checked that no subclass already declares a reload() of its own with a clashing return type or narrower access.

@@ -48,7 +48,28 @@
         setPicker(location);
         setDataModel();
 
+        // Remembered only once both steps are through, so that a load that throws does not
+        // become the one that reload repeats.
+        m_loadedLocation = location;
+        m_loadCompleted = true;
+
         return m_customFilterData;
+    }
+
+    /**
+     * Repeats the last completed load, building new data for the same location. If a later load
+     * failed, this goes back to the location of the last one that worked.
+     *
+     * @return the new data, or null if no load has completed yet
+     */
+    public CustomFilterData reload() throws PhoenixException
+    {
+        if (!m_loadCompleted)
+        {
+            return null;
+        }
+
+        return load(m_loadedLocation);
     }
 
     public abstract void setPicker(Item location) throws PhoenixException;
@@ -91,6 +112,13 @@
     protected CustomFilterData m_customFilterData;
 
     /**
+     * The location of the last completed load. It may itself be null, so m_loadCompleted tells
+     * whether there is a load to repeat.
+     */
+    private Item m_loadedLocation;
+    private boolean m_loadCompleted = false;
+
+    /**
      * Never assigned here, so it is null unless a subclass sets it.
      */
     protected BusinessObjectDef m_boDef;
